In the trade detail search, entering a range the wrong way round, such as a begin date later than the end date or a minimum amount above the maximum, produces conditions no trade can satisfy. The user gets an empty list with no hint why. A reversed date or amount range should select the same trades as the range entered in order, and reading the bounds back should give the lower one as begin. This must not depend on the order in which the bounds are set. Bounds that cannot be safely compared, and single bounds, must stay as entered.

The search object carries two ranges, one over the trade date and one over the trade amount. Each end is a plain string, and every setter simply assigns what it is given. The date ends carry SearchField annotations, greater-or-equal for begin and less-or-equal for end, both on tradeDate. The amount ends carry none, and the comment beside them admits that nothing requires begin to be below end.

That is where the trouble comes from. With begin 2014-05-10 and end 2014-05-01 the two annotated conditions ask for a trade date on or after the tenth and on or before the first. No row satisfies both, so the result is empty. It looks exactly like a period without trades, which is a misleading answer on a screen people use to look up payments.

The amounts behave the same way. The detail search service reads getBeginTradeAmt and getEndTradeAmt and hands both to its amount condition in that order. With begin 500 and end 100 the present setters keep 500 and 100, and the condition probably becomes at least 500 and at most 100. I have not checked how that helper treats reversed input, but handing it the ends in order is right in any case.

I want the repair in this class because it is the one place where both ends of both ranges meet. Correcting the amounts in the service would leave the dates alone, since those are described by annotations here and probably turned into conditions by shared code that knows nothing of pairs. Rejecting a reversed range is the other option, but a setter that throws would be a harsh change for a form, and the intent of a reversed range is plain enough.

Ordering the values only in the getters is tempting and not safe. The annotations sit on the fields, so the query builder may well read the fields by reflection and never call a getter. The fields themselves therefore have to hold the ordered values, which means the work belongs in the setters. Then it makes no difference whether a reader goes through the field or the getter.

A naive exchange inside a setter has its own trap, because setters arrive one at a time and an object may be reused. Suppose it holds 100 and 200 and then receives begin 300 followed by end 400. After the first call the ends look reversed and become 200 and 300. If the class forgets that it exchanged them, the second call leaves 200 as the lower end, and the result is 200 to 400 instead of 300 to 400.

So I keep one boolean per range that says whether the stored ends are exchanged relative to what was entered. Each setter uses it to recover the other end as entered, then arranges the pair afresh. In the example, begin 300 gives 200 and 300 with the flag set; end 400 then finds the entered begin in the end field, namely 300, and stores 300 and 400. Setting end before begin reaches the same state.

I prefer the flag to a second pair of strings holding the raw input. The class is serializable, and the fixed serialVersionUID stays as it is, so an instance written earlier should still be readable. A boolean absent from such data comes back false, which says that the stored ends are as entered, and that is correct. Extra raw strings would come back null and lose a bound at the next setter call.

Comparing amounts has to be numeric. As text, 9 sorts after 10, so a string comparison would turn the valid range 9 to 10 into an empty one. BigDecimal compares by value, so 10 and 10.00 count as equal and are not exchanged. I trim only for the comparison; the stored strings keep their exact text. If either end is blank or not a number, parsing fails, the pair stays as entered, and whatever the query code does with such text today it still does.

Dates need more care, because this class does not fix a format. Text order matches calendar order when the year comes first and both values are padded alike. I therefore compare only when both strings have the same length, start with four digits, and have digits in the same positions with identical characters everywhere else. 20140510 and 20140501 qualify, and so do the dashed forms.

The layout check protects ranges that are valid today. Take begin 2014-5-19 and end 2014-10-1: the lengths match, and plain text order puts the first after the second because 5 is greater than 1. The position after that digit holds a dash in one and a zero in the other, so they do not count as comparable and stay put. Values such as 05/06/2014 fail on the leading digits and also stay put.

Two limits remain. An undelimited day-first format would pass the check and be ordered wrongly; the date format is probably year first, but the screen that fills these fields should be checked. And if a caller appends a start-of-day time to begin and an end-of-day time to end before setting them, an exchange carries those times along, so the edge days are covered only in part. That still beats an empty result, and plain dates are unaffected.

Callers will notice one thing: after a reversed range is set, the begin getter returns the lower value and the end getter the higher one, so a form filled from this object shows the range in order. With a null or blank end nothing is exchanged, and one-sided searches work as they do now. The comments saying that parsing happens only elsewhere and that nothing relates the amounts stop being true, so they have to change as well.

A test should set each range reversed, in both setter orders, and expect the ordered ends. For 500 and 100 it should read 100 and 500; for the May dates, the first and then the tenth. It should also pin 9 to 10 staying as it is, the unpadded date pair staying as it is, a non-numeric amount staying as it is, the reuse sequence ending at 300 and 400, and a reversed range whose begin is then set to null keeping only the end that was entered.

@@ -12,6 +12,7 @@
 import com.elsatro.upp.enums.tradeManger.TradeRefundStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易明细查询条件. It is a mutable holder with no validation; any field may be null.
@@ -47,8 +48,9 @@
 	private TradeRefundStatus	refundStatus;
 
 	/**
-	 * Trade-date and amount bounds are kept as raw strings; any parsing happens wherever the query
-	 * is built, not here.
+	 * Trade-date and amount bounds are kept as strings with their text unchanged. They are compared
+	 * here only to put a reversed range in order; parsing for the query happens wherever it is
+	 * built.
 	 */
 	@SearchField(fieldName = "tradeDate", searchType = SearchType.GREATE_THAN_EQUAL)
 	private String				beginTradeDate;
@@ -61,12 +63,23 @@
 	private String				endTradeDate;
 
 	/**
-	 * Nothing in this class requires the begin amount to be below the end amount, or either one to
-	 * be numeric.
+	 * When both amounts are numeric the begin amount is never above the end amount. Nothing in this
+	 * class requires either one to be numeric.
 	 */
 	private String				beginTradeAmt;
 
 	private String				endTradeAmt;
+
+	/**
+	 * True while the two date bounds are stored the other way round than they were entered. The
+	 * setters need this to find the bound that was really entered for the other side.
+	 */
+	private boolean				tradeDateSwapped;
+
+	/**
+	 * Same as tradeDateSwapped, for the two amount bounds.
+	 */
+	private boolean				tradeAmtSwapped;
 
 	public String getOrderId() {
 		return orderId;
@@ -132,32 +145,90 @@
 		return beginTradeDate;
 	}
 
+	/**
+	 * If the range turns out to be reversed, the two date bounds are stored in order.
+	 */
 	public void setBeginTradeDate(String beginTradeDate) {
-		this.beginTradeDate = beginTradeDate;
+		arrangeTradeDate(beginTradeDate, tradeDateSwapped ? this.beginTradeDate : this.endTradeDate);
 	}
 
 	public String getEndTradeDate() {
 		return endTradeDate;
 	}
 
+	/**
+	 * If the range turns out to be reversed, the two date bounds are stored in order.
+	 */
 	public void setEndTradeDate(String endTradeDate) {
-		this.endTradeDate = endTradeDate;
+		arrangeTradeDate(tradeDateSwapped ? this.endTradeDate : this.beginTradeDate, endTradeDate);
 	}
 
 	public String getBeginTradeAmt() {
 		return beginTradeAmt;
 	}
 
+	/**
+	 * If the range turns out to be reversed, the two amount bounds are stored in order.
+	 */
 	public void setBeginTradeAmt(String beginTradeAmt) {
-		this.beginTradeAmt = beginTradeAmt;
+		arrangeTradeAmt(beginTradeAmt, tradeAmtSwapped ? this.beginTradeAmt : this.endTradeAmt);
 	}
 
 	public String getEndTradeAmt() {
 		return endTradeAmt;
 	}
 
+	/**
+	 * If the range turns out to be reversed, the two amount bounds are stored in order.
+	 */
 	public void setEndTradeAmt(String endTradeAmt) {
-		this.endTradeAmt = endTradeAmt;
+		arrangeTradeAmt(tradeAmtSwapped ? this.endTradeAmt : this.beginTradeAmt, endTradeAmt);
+	}
+
+	private void arrangeTradeDate(String begin, String end) {
+		tradeDateSwapped = isTradeDateReversed(begin, end);
+		this.beginTradeDate = tradeDateSwapped ? end : begin;
+		this.endTradeDate = tradeDateSwapped ? begin : end;
+	}
+
+	private void arrangeTradeAmt(String begin, String end) {
+		tradeAmtSwapped = isTradeAmtReversed(begin, end);
+		this.beginTradeAmt = tradeAmtSwapped ? end : begin;
+		this.endTradeAmt = tradeAmtSwapped ? begin : end;
+	}
+
+	/**
+	 * Text order equals date order only for year-first dates of one layout: four leading digits,
+	 * then digits and separators at the same positions. Any other pair counts as not reversed.
+	 */
+	private static boolean isTradeDateReversed(String begin, String end) {
+		if (begin == null || end == null || begin.length() < 4 || begin.length() != end.length()) {
+			return false;
+		}
+		for (int i = 0; i < begin.length(); i++) {
+			char b = begin.charAt(i);
+			char e = end.charAt(i);
+			boolean bothDigits = b >= '0' && b <= '9' && e >= '0' && e <= '9';
+			if (!bothDigits && (i < 4 || b != e)) {
+				return false;
+			}
+		}
+		return begin.compareTo(end) > 0;
+	}
+
+	/**
+	 * Amounts are compared by value, since "9" sorts after "10" as text.
+	 */
+	private static boolean isTradeAmtReversed(String begin, String end) {
+		if (begin == null || end == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(begin.trim()).compareTo(new BigDecimal(end.trim())) > 0;
+		} catch (NumberFormatException e) {
+			// a blank or non-numeric bound cannot be ordered, keep both as entered
+			return false;
+		}
 	}
 
 }
